The progress ring can only be drawn as a closed circle that starts at the top. Screens that want a gauge look, such as a dial open at the bottom, cannot use it, because where the ring begins and how far it reaches are fixed. Let code choose the start angle and the extent of the ring. Background, progress and disabled state should all follow that choice, and progress outside 0 to 100 must never spill into the opening. An extent of zero or less, or beyond a full circle, should be refused. Rings that choose nothing must look as they do today.

The shape of the ring is fixed in the drawing code. In onDraw the background goes from 0 through 360 degrees, the disabled background does the same, and the foreground starts at -90, the top. The extent is fixed a second time in getDegrees, which multiplies the progress fraction by 360. Nothing on the view lets a caller alter any of these numbers, so a dial with an opening at the bottom would need a second view class that repeats most of this one.

Two values describe every shape I want: a start angle and a sweep. I keep them as fields that begin at -90 and 360, which are the numbers the foreground uses now. One public method, setArc, sets both. I prefer a pair to two separate setters because neither value means much alone: a gauge open at the bottom is 135 with 270, and changing only one half of that leaves a lopsided ring until the other follows. The angles use the convention of Canvas.drawArc, so zero is at three o'clock and positive goes clockwise.

XML attributes would be the other obvious route, since colours and stroke width already arrive that way. That needs new entries in the styleable resource, which sits outside this class, and the method would still be useful for screens that decide in code. I leave attributes for later; they could feed the same two fields without changing anything done here.

All three drawArc calls have to read the fields. If only the foreground moved, the progress would run along part of a closed circle and the opening would not exist. The disabled branch matters just as much, because a gauge that snaps shut into a whole circle when it is disabled would look like a different widget. For the default ring the background now begins at -90 instead of 0, but it still sweeps 360 degrees, and drawArc paints the complete oval for such a sweep wherever it begins. The picture therefore stays the same.

The ends of the track need some care. The foreground is round-capped, while a closed background has no ends, so its cap has never mattered. Once the track is open, flat ends under a rounded progress arc would leave the coloured cap sticking out past the grey at the start, and again at full progress. I switch both background paints to round caps when the sweep is below 360 and back to butt caps, the platform default for a paint, when the ring is closed again. The caps reach slightly into the gap, by half the stroke width, so a very narrow opening may look closed; I accept that.

Out-of-range progress is where an open ring differs most from a closed one. getDegrees does not clamp, and on a full circle that is harmless at the upper end: progress 120 gives 432 degrees, and the oval is simply drawn complete. Such values are realistic, since the activity tracker passes the question count times 100 over the daily goal, and twelve questions against a goal of ten give 120. On a 270 degree arc the same progress scales to 324 degrees, which would paint 54 degrees into the opening.

So an open arc limits the result to the range from 0 to its own sweep, and 120 then gives 270. I apply the limit only when the sweep is below 360. Negative progress on a closed ring currently gives a negative sweep, for instance -36 degrees for -10, and I see no reason to alter that for existing users while adding an option. The stored progress value is not touched either; only the angle derived from it is limited.

For ordinary values the arithmetic is simple. Progress 25 gives 90 degrees today, and still does on a ring that never calls setArc, because 0.25 is multiplied by the default sweep of 360. After setArc(135, 270) the same progress gives 67.5 degrees, so the foreground runs from 135 to 202.5. Progress 100 gives 270 and ends exactly where the track ends.

A sweep of zero or less leaves no track to draw, and one above 360 describes no shape, so setArc throws IllegalArgumentException for both. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. The start angle needs no such limit, because drawArc already treats it modulo 360. After storing the values the method calls postInvalidate, as setNewProgress does, so a change to a ring already on screen takes effect without waiting for the next progress update.

A test should pin the defaults first: with a recording canvas, an untouched ring at 25 asks for 90 degrees from -90 over a 360 degree background. With the 135 and 270 arc, it should check 67.5 at 25, 270 at both 100 and 120, and 0 at -10, and that the disabled ring uses the same start and sweep. The refusals at 0, 361 and NaN deserve a case each, along with an accepted 360. The two comments that describe a full circle and unclamped degrees also have to change, as they would no longer hold for every ring.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring as a FrameLayout: a full background circle plus a round-capped
- * foreground arc that sweeps clockwise from the top in proportion to a 0–100 progress value, or
- * only a grey circle when the view is disabled. Colors and stroke width come from XML attributes
+ * Draws a circular progress ring as a FrameLayout: a background track plus a round-capped
+ * foreground arc that grows clockwise along it in proportion to a 0–100 progress value, or only a
+ * grey track when the view is disabled. The track is a full circle starting at the top unless
+ * setArc opens it into a gauge. Colors and stroke width come from XML attributes
  * with resource fallbacks. onMeasure fits the drawing rectangle inside the stroke, and setProgress
  * either jumps or animates mCurrentProgress, with each change triggering a redraw.
  */
@@ -23,6 +24,19 @@
 import com.qualadex.android.R;
 
 public class ProgressRing extends FrameLayout {
+
+    private static final float FULL_CIRCLE = 360;
+
+    /**
+     * Angle in degrees at which track and progress begin, as Canvas.drawArc counts it: 0 is at
+     * three o'clock and -90 is the top.
+     */
+    private float mStartAngle = -90;
+
+    /**
+     * Degrees covered by the track, and by the foreground at progress 100.
+     */
+    private float mSweepAngle = FULL_CIRCLE;
 
     /**
      * Default stroke width from resources; an XML attribute may replace it in the constructor
@@ -111,6 +125,31 @@
         }
     }
 
+    /**
+     * Chooses the part of the circle that the ring covers, clockwise from startAngle. For example,
+     * 135 and 270 give a gauge that is open at the bottom; -90 and 360 give the default full ring.
+     *
+     * @param startAngle degrees, where 0 is at three o'clock and -90 is the top
+     * @param sweepAngle degrees, above 0 and at most 360
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+
+        // Negated so that NaN is refused as well.
+        if (!(sweepAngle > 0 && sweepAngle <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("sweepAngle must be above 0 and at most 360: " + sweepAngle);
+        }
+
+        mStartAngle = startAngle;
+        mSweepAngle = sweepAngle;
+
+        // An open track has visible ends, which must match the round caps of the foreground.
+        Paint.Cap trackCap = sweepAngle < FULL_CIRCLE ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        mRingBackgroundPaint.setStrokeCap(trackCap);
+        mDisabledRingBackgroundPaint.setStrokeCap(trackCap);
+
+        postInvalidate();
+    }
+
     private void setNewProgress(float progress) {
         this.mCurrentProgress = progress;
         postInvalidate();
@@ -121,11 +160,11 @@
         super.onDraw(canvas);
 
         if (isEnabled()) {
-            canvas.drawArc(mLayoutRect, 0, 360, false, mRingBackgroundPaint);
-            // Starts at -90 degrees, the top, and sweeps clockwise by the converted progress.
-            canvas.drawArc(mLayoutRect, -90, getDegrees(mCurrentProgress), false, mRingForegroundPaint);
+            canvas.drawArc(mLayoutRect, mStartAngle, mSweepAngle, false, mRingBackgroundPaint);
+            // Starts where the track starts and sweeps clockwise by the converted progress.
+            canvas.drawArc(mLayoutRect, mStartAngle, getDegrees(mCurrentProgress), false, mRingForegroundPaint);
         } else {
-            canvas.drawArc(mLayoutRect, 0, 360, false, mDisabledRingBackgroundPaint);
+            canvas.drawArc(mLayoutRect, mStartAngle, mSweepAngle, false, mDisabledRingBackgroundPaint);
         }
     }
 
@@ -144,9 +183,15 @@
     }
 
     /**
-     * Maps 0–100 progress to degrees: 25 gives 90 and 100 gives 360; values are not clamped.
+     * Maps 0–100 progress to degrees of the track: on a full ring 25 gives 90 and 100 gives 360.
+     * An open track clamps the result so that progress never paints over the gap; a full ring has
+     * no gap, and its values are not clamped.
      */
     private float getDegrees(float progress) {
-        return (progress / 100) * 360;
+        float degrees = (progress / 100) * mSweepAngle;
+        if (mSweepAngle < FULL_CIRCLE) {
+            return Math.max(0, Math.min(degrees, mSweepAngle));
+        }
+        return degrees;
     }
 }
